The XML export and import is tested by a single round trip: one person with one session, saved alone and imported once. That leaves most of what the feature promises unchecked. Nobody verifies that only the chosen persons land in the file, that several persons and several sessions survive together, or that importing the same file twice gives two separate records. Nobody verifies that the original stays as it was. The temporary file is also never removed. The round-trip coverage should be widened to these cases so that regressions in the feature are caught.

Today `exportThenImport` does one thing. It inserts a person built by `LocalStoreTest.person("Export", "Eltern")` and gives that person one session from `LocalStoreTest.session()`. It notes the number of person labels, saves that single id to a temporary XML file with `app.save(file, new long[] { id })`, and reads the file back with `app.importDataBase(file)`. It then checks that the label count grew by one, that the label at the old count carries the parents "Eltern", and that the first raw score of its first session is 20. As a smoke test this is fine. As coverage of the export and import it is thin, because every input is the smallest one possible.

Several properties of the feature never meet a check. `save` takes an array of ids, so it can export a selection. Nothing confirms that a person left out of the array also stays out of the file. With only one id ever passed, a save that wrote the whole store would still look correct as long as the store held one new person, and it would not even fail here. The store is shared with other tests, so a leaking save would show up only as a count mismatch, and only if other persons happen to exist.

Multiplicity is the second gap. One person with one session cannot tell apart code that loops over persons or sessions from code that handles only the first element. A session list that keeps only its first entry, or an import that reads only the first person element, passes today. A store that attaches every imported session to the last imported person would pass as well.

The third gap is identity. The test reads the copy from position `persons` but never asserts that the copy is a different record from the original. It also never asserts that the original still has its one session afterwards. An import that merged into the existing record would add no label and would fail the count check. An import that duplicated sessions onto the original, or changed its fields, would go unnoticed. Importing the same file twice is the natural way a user makes duplicates, and it is not covered either.

Finally, `File.createTempFile("wppsi3", ".xml")` is called and the file is never deleted, so each run leaves a file behind in the temp directory. This is small, but once several round-trip tests exist it multiplies.

I could copy the save-import-count sequence into each new test. That would repeat the temp-file handling, the two `assertTrue` calls and the label arithmetic five or six times. Instead I move that sequence into one private static helper, `roundTrip(int imports, long... ids)`. It records the label count, creates the temp file, asserts that `save` succeeds for the given ids, and asserts `importDataBase` once per requested import. It deletes the file in a `finally` block and returns the ids found at the label positions from the old count up to the new size. The varargs parameter lets callers write `roundTrip(1, id)` or `roundTrip(1, first, second)`. The explicit import count covers the repeated-import case without a second helper.

The helper keeps the assumption the current test already makes: newly imported persons are appended at the end of `getPersonLabels()`. The present comment says so outright ("the last one"), so I rely on it no further than it is relied on now. I do not rely on the relative order of two persons imported from one file. The file's order probably follows the id array, but nothing here shows that, and the label list might well be sorted within equal names. The multi-person test therefore matches each copy by its parents and compares the collected parents as a set, not by position.

`exportThenImport` itself keeps every check it has. "The label count grew by one" becomes `copies.length == 1`, which is the same quantity, new size minus old size. "The label at position `persons`" becomes `copies[0]`, the same element. The parents "Eltern" and the raw score 20 are asserted exactly as before. Take the existing input: with n labels before the import, the old code expects n + 1 labels and reads the copy at index n. The new code expects `copies.length` to be 1, and `copies[0]` is the id at index n. So the check is unchanged, and the temp file is now removed afterwards.

The new tests each pin down one property. `exportsOnlyTheGivenPersons` inserts two persons with the same name but parents "Gewählt" and "Nicht gewählt". It exports only the first and expects exactly one copy, whose parents are "Gewählt". `exportsSeveralPersonsAtOnce` inserts persons with parents "Eltern1" and "Eltern2", giving them one and two sessions, and exports both in one call. It expects two copies, the parents set {"Eltern1", "Eltern2"}, and session counts of 1 and 2 matched to the respective parents. This also catches sessions landing on the wrong person. `copyKeepsAllSessions` gives one person three sessions and expects the copy to have three, each with raw score 20 at index 0. `importLeavesOriginalUntouched` checks that the copy id differs from the original and that the original still has one session and its parents. `repeatedImportAddsSeparateCopies` imports one file twice and expects two distinct ids, each with the parents and one session.

For the two-person example the numbers are as follows. Before the change no test covers this input at all. After it, with n labels beforehand, the store must hold n + 2 labels. `copies` has two entries. The copy whose parents are "Eltern1" must report `getTestSessions(copy).length == 1`, and the one with "Eltern2" must report 2. A save that ignored all but the first id would yield one copy, and the length assertion would fail. An import that dropped later sessions would give 1 for "Eltern2" and fail the session-count assertion.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so these become new imports. For the distinct-id checks I use `assertTrue(a != b)` and not `assertNotEquals`, because the file uses only `assertEquals`, `assertTrue` and `fail` today. That way I do not depend on a particular JUnit 4 minor version. `getTestSessions` already returns an array in the current test (it is indexed with `[0]`), so `.length` is safe. Every exported person gets at least one session, so I never depend on what an empty session list looks like.

All round trips run on the test thread, as `exportThenImport` does now, so I introduce no new threading assumption. Each new test inserts its own persons, so none depends on another's data. The tests that count labels would be disturbed only by concurrent inserts, and JUnit 4 runs the methods of this class sequentially.

The comment at the top of the file lists what the tests check. It names only "an XML export and import round trip", so I widen it to describe the new cases and the removal of the temporary file. I do the same for the class Javadoc. The callers elsewhere use only `find`, whose signature and behaviour stay as they are. `title`, `start` and the help, window-closed and settings tests are left alone.

@@ -1,9 +1,11 @@
 /*
  * Starts the application once for all tests and waits up to a minute until its frame shows a
- * titled border. The tests then check the title of the first panel, an XML export and import round
- * trip, the help window, the handling of window-closed events, and a setting stored through the
- * settings dialog. Two recursive helpers search the component tree depth-first. Dialogs.close
- * clears the recorded dialog titles before the steps that check them.
+ * titled border. The tests then check the title of the first panel, XML export and import round
+ * trips (a single person, only the chosen persons, several persons with several sessions, repeated
+ * imports and an untouched original), the help window, the handling of window-closed events, and a
+ * setting stored through the settings dialog. Two recursive helpers search the component tree
+ * depth-first, and a third saves, imports and removes a temporary XML file. Dialogs.close clears
+ * the recorded dialog titles before the steps that check them.
  */
 package de.valmevel.wppsi3;
 
@@ -23,6 +25,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.help.JHelp;
@@ -36,8 +41,9 @@
 import org.junit.Test;
 
 /**
- * The program's start, the XML export and import of persons with their sessions, the help
- * window and a setting stored by "Übernehmen".
+ * The program's start, the XML export and import of persons with their sessions (selection,
+ * several persons and sessions, repeated imports), the help window and a setting stored by
+ * "Übernehmen".
  */
 public class WPPSI3Test {
 
@@ -96,6 +102,31 @@
 		return null;
 	}
 
+	/**
+	 * Saves the given persons to a temporary XML file, imports that file the given number of times,
+	 * deletes it, and returns the ids of the records the imports added. Like the rest of these
+	 * tests, it takes imported persons to be appended at the end of the person labels.
+	 */
+	private static long[] roundTrip(int imports, long... ids) throws Exception {
+		DataStore store = DatabaseConnector.getInstance();
+		int persons = store.getPersonLabels().size();
+		File file = File.createTempFile("wppsi3", ".xml");
+		try {
+			assertTrue(app.save(file, ids));
+			for (int i = 0; i < imports; i++) {
+				assertTrue(app.importDataBase(file));
+			}
+		} finally {
+			file.delete();
+		}
+		int added = store.getPersonLabels().size() - persons;
+		long[] copies = new long[added];
+		for (int i = 0; i < added; i++) {
+			copies[i] = store.getPersonLabels().get(persons + i).getId();
+		}
+		return copies;
+	}
+
 	@Test
 	public void startsWithLocalPersonAdministration() {
 		assertEquals("Personenverwaltung (lokal)", title(app.getFrame()));
@@ -106,22 +137,95 @@
 		DataStore store = DatabaseConnector.getInstance();
 		long id = store.insertPerson(LocalStoreTest.person("Export", "Eltern"));
 		store.insertTestSession(id, LocalStoreTest.session());
-		// The count before the import. The assertions below take the imported copy to be the label
-		// at this position, that is, the last one.
-		int persons = store.getPersonLabels().size();
-
-		File file = File.createTempFile("wppsi3", ".xml");
-		assertTrue(app.save(file, new long[] { id }));
+		long[] copies = roundTrip(1, id);
 		// The import adds the saved person again as a new record, so the store grows by exactly
-		// one.
-		assertTrue(app.importDataBase(file));
-
-		assertEquals(persons + 1, store.getPersonLabels().size());
-		long copy = store.getPersonLabels().get(persons).getId();
+		// one, and the copy is the last label.
+		assertEquals(1, copies.length);
+		long copy = copies[0];
 		assertEquals("Eltern", store.getPerson(copy).getParents());
 		// 20 is the first raw score of LocalStoreTest.session(), carried through the file into the
 		// copy's first session.
 		assertEquals(20, store.getTestSessions(copy)[0].getRawData(0));
+	}
+
+	@Test
+	public void exportsOnlyTheGivenPersons() throws Exception {
+		DataStore store = DatabaseConnector.getInstance();
+		long chosen = store.insertPerson(LocalStoreTest.person("Auswahl", "Gewählt"));
+		store.insertPerson(LocalStoreTest.person("Auswahl", "Nicht gewählt"));
+		store.insertTestSession(chosen, LocalStoreTest.session());
+
+		// Only the person whose id is passed to save ends up in the file.
+		long[] copies = roundTrip(1, chosen);
+		assertEquals(1, copies.length);
+		assertEquals("Gewählt", store.getPerson(copies[0]).getParents());
+	}
+
+	@Test
+	public void exportsSeveralPersonsAtOnce() throws Exception {
+		DataStore store = DatabaseConnector.getInstance();
+		long first = store.insertPerson(LocalStoreTest.person("Mehrere", "Eltern1"));
+		long second = store.insertPerson(LocalStoreTest.person("Mehrere", "Eltern2"));
+		store.insertTestSession(first, LocalStoreTest.session());
+		store.insertTestSession(second, LocalStoreTest.session());
+		store.insertTestSession(second, LocalStoreTest.session());
+
+		long[] copies = roundTrip(1, first, second);
+		assertEquals(2, copies.length);
+		// The order of the copies is not pinned; each copy is matched by its parents and must
+		// carry the sessions of its own original.
+		Set<String> parents = new HashSet<>();
+		for (long copy : copies) {
+			String copied = store.getPerson(copy).getParents();
+			parents.add(copied);
+			assertEquals("Eltern1".equals(copied) ? 1 : 2, store.getTestSessions(copy).length);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Eltern1", "Eltern2")), parents);
+	}
+
+	@Test
+	public void copyKeepsAllSessions() throws Exception {
+		DataStore store = DatabaseConnector.getInstance();
+		long id = store.insertPerson(LocalStoreTest.person("Sitzungen", "Eltern"));
+		for (int i = 0; i < 3; i++) {
+			store.insertTestSession(id, LocalStoreTest.session());
+		}
+
+		long[] copies = roundTrip(1, id);
+		assertEquals(1, copies.length);
+		assertEquals(3, store.getTestSessions(copies[0]).length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(20, store.getTestSessions(copies[0])[i].getRawData(0));
+		}
+	}
+
+	@Test
+	public void importLeavesOriginalUntouched() throws Exception {
+		DataStore store = DatabaseConnector.getInstance();
+		long id = store.insertPerson(LocalStoreTest.person("Original", "Eltern"));
+		store.insertTestSession(id, LocalStoreTest.session());
+
+		long[] copies = roundTrip(1, id);
+		assertEquals(1, copies.length);
+		assertTrue(copies[0] != id);
+		assertEquals("Eltern", store.getPerson(id).getParents());
+		assertEquals(1, store.getTestSessions(id).length);
+	}
+
+	@Test
+	public void repeatedImportAddsSeparateCopies() throws Exception {
+		DataStore store = DatabaseConnector.getInstance();
+		long id = store.insertPerson(LocalStoreTest.person("Zweimal", "Eltern"));
+		store.insertTestSession(id, LocalStoreTest.session());
+
+		// The same file imported twice gives two new records, each with its own session.
+		long[] copies = roundTrip(2, id);
+		assertEquals(2, copies.length);
+		assertTrue(copies[0] != copies[1]);
+		for (long copy : copies) {
+			assertEquals("Eltern", store.getPerson(copy).getParents());
+			assertEquals(1, store.getTestSessions(copy).length);
+		}
 	}
 
 	@Test
